The AP role request builds its XML body in one long method that only guards against failures happening early. If serialising the document breaks partway, whatever has been written so far is returned as though it were a finished command, and the controller could be sent truncated XML. The body should be either the complete command or an empty string. The command name and the command-status path are also each spelled out twice and kept in step by hand; each should have a single definition. The XML sent on success and both URLs must stay exactly as they are.

The method that produces the request body does three jobs in one try block. It creates a DOM document, fills it with the ajax-request element and its xcmd child, and then turns the document into text through a Transformer. The variables for the last job, sw, result, tf and transformer, are declared at the very top, far from where they are used, because the return statement after the catch blocks needs to see sw. That layout is what makes the failure handling go wrong.

The final return is sw != null ? sw.toString() : "". The null check stands in for the question of whether the work succeeded, but it answers a different one: whether execution got as far as creating the writer. The writer is created before transform is called, so an exception from transform is caught and printed, and then the method returns whatever the writer happens to hold. The existing comment admits as much, since it promises an empty string only for failures before the writer existed.

Take a concrete failure. Suppose transform writes <ajax-request action="docmd" into the writer and then throws a TransformerException. Under the present lines sw is not null, so the method returns that fragment, which is not well-formed XML. Under the new lines the exception leaves the serialising step before it can return anything, the catch block prints it as before, and the caller gets "". Nothing in the returned fragment tells the caller that it is incomplete, whereas an empty string is already this method's way of saying there is no body.

The other failures give the same result before and after. If newDocumentBuilder throws ParserConfigurationException, sw is still null today and the result is "". If newTransformer throws, its exception is a subclass of TransformerException, sw is again null, and the result is "" too. If transform throws before writing a single character, the writer exists but is empty, so today's answer is also "". Only the partly written case changes, and that is the one I want to change.

The success case must not move at all, because the controller reads this XML. With a time of 12345 the body today is an ajax-request element with action docmd, comp system, updater rid.12345 and xcmd unleashed_query_ap_role, holding one xcmd child whose cmd is unleashed_query_ap_role. I keep the same elements, the same attribute calls in the same order and the same OMIT_XML_DECLARATION setting, so the new lines produce the same text for the same time.

The smallest repair would be to set sw back to null in the TransformerException handler, or to add a success flag. Either works, but both keep the awkward arrangement in which a variable declared at the top carries the outcome past two catch blocks. The next person to touch the method would have to work that out again. Splitting the work into a step that builds the document and a step that writes it removes the question: each step either returns a finished value or throws.

So getRequestBody becomes a short try that returns the written form of the built document, with the same two catch blocks and the same printStackTrace calls, followed by return "". That last line can only be reached after one of the two exceptions. The building step declares ParserConfigurationException and the writing step declares TransformerException, which matches what each one can actually raise and keeps the decision about failure in one place.

I considered dropping the DOM and joining strings, since the command is small and fixed apart from the time. That would have no transformer to fail, but it would mean reproducing the serialiser's output by hand, including attribute order, quoting and the self-closing child. A different XML writer would carry a similar risk, such as an extra space before the closing slash. The controller probably tolerates such differences, but I have no reason to test that here, so the document and the Transformer both stay.

The command name is the second weakness. The string unleashed_query_ap_role is passed once to the root's xcmd attribute and once to the child's cmd attribute, and a comment warns that the two must match. A warning is a weak guard when the compiler can do the job. With one private constant used in both calls, the two attributes cannot drift apart, and the comment's explanation of why the value occurs twice can move to the constant.

The path has the same shape. getUrl returns baseURL + "/admin/_cmdstat.jsp" and getPubNubUrl returns "/admin/_cmdstat.jsp" by itself, so a change to one literal without the other would make the two routes disagree about which page receives the command. A second constant serves both. With a baseURL of base, getUrl still gives base/admin/_cmdstat.jsp and getPubNubUrl still gives /admin/_cmdstat.jsp. The leading slash belongs to the constant, because getUrl joins the parts with no separator.

The time needs a little care. Today it is read after the document is created, and the updater attribute takes its value from that reading. I keep the reading inside the building step, in the same position relative to the document, so the attribute still reflects when the body is built. Passing the time in as a parameter would make the builder easier to test on its own, but it would be a parameter with only one sensible caller, so I leave it out.

Nothing outside the class should need to follow. The dashboard and mesh screens construct this request, and the two controllers only check its type with instanceof. Both constants and both new methods are private, and getRequestBody, getUrl and getPubNubUrl keep their signatures. What still has to be checked is how the sending code treats an empty body. It can already receive one today when the builder or transformer cannot be created, so this is probably not a new situation for it.

A test of the normal path should parse the returned body rather than compare it whole, because the time varies. It should check the root name, the fixed action and comp values, an updater of rid. followed by digits, exactly one xcmd child, and that the root's xcmd and the child's cmd are both unleashed_query_ap_role. It should also check that the text does not begin with an XML declaration. Two short assertions on the URLs would pin the shared path.

The failure path is harder to reach, since the factories are obtained inside the class. On a plain JVM a test can point the standard TransformerFactory system property at a stub whose transformer writes a few characters and then throws, and expect "" back. That test fails on the present lines, which return the few characters, so it captures the behaviour being corrected. The property must be restored afterwards so that other tests are not affected.

@@ -34,6 +34,16 @@
 
 public class RMFUnleashedAPMasterRequest extends RMFApiBaseRequest<RMFUnleashedAPMasterModel> {
     /**
+     * Command that asks for the AP roles. The body carries it twice, on the root element and on
+     * its xcmd child, and the two must match.
+     */
+    private static final String AP_ROLE_COMMAND = "unleashed_query_ap_role";
+    /**
+     * Command-status page. Starts with "/" because getUrl joins it to baseURL with no separator.
+     */
+    private static final String COMMAND_STATUS_PATH = "/admin/_cmdstat.jsp";
+
+    /**
      * Never assigned in this class, so getRequestParams returns null and all request data goes in
      * the XML body.
      */
@@ -69,51 +79,57 @@
 
     @Override
     public String getRequestBody() {
-        StringWriter sw = null;
-        StreamResult result;
-        TransformerFactory tf;
-        Transformer transformer;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
-
-            Document document = documentBuilder.newDocument();
-            // Read once so the updater attribute reflects when the body was built.
-            long time = System.currentTimeMillis();
-            // ajax-request root element
-            Element ajaxRequestElement = document.createElement("ajax-request");
-            document.appendChild(ajaxRequestElement);
-            ajaxRequestElement.setAttribute("action", "docmd");
-            ajaxRequestElement.setAttribute("comp", "system");
-            // Unlike the logs request there is no "0." segment: a time of 12345 gives "rid.12345".
-            ajaxRequestElement.setAttribute("updater", "rid." + String.valueOf(time));
-            // Must match the cmd attribute on the child xcmd element below.
-            ajaxRequestElement.setAttribute("xcmd", "unleashed_query_ap_role");
-
-            Element xcmdElement = document.createElement("xcmd");
-            xcmdElement.setAttribute("cmd","unleashed_query_ap_role");
-            ajaxRequestElement.appendChild(xcmdElement);
-
-            // Create an XSLT transformer
-            tf = TransformerFactory.newInstance();
-            transformer = tf.newTransformer();
-            // Omitting the declaration gives a body such as <ajax-request action="docmd"
-            // comp="system" updater="rid.12345" xcmd="unleashed_query_ap_role"><xcmd
-            // cmd="unleashed_query_ap_role"/></ajax-request>.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            sw = new StringWriter();
-            result = new StreamResult(sw);
-            DOMSource source = new DOMSource(document);
-            transformer.transform(source, result);
+            return writeApRoleQuery(buildApRoleQuery());
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         } catch (TransformerException tfe) {
             tfe.printStackTrace();
         }
-        // An empty string is returned when building or transforming the document failed before the
-        // writer existed.
-        return sw != null ? sw.toString() : "";
+        // Reached only when building or writing the document failed. Text written before the
+        // failure is dropped, so a truncated command is never returned.
+        return "";
+    }
+
+    /**
+     * Builds the ajax-request document that carries the AP role command.
+     */
+    private Document buildApRoleQuery() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
+
+        Document document = documentBuilder.newDocument();
+        // Read once so the updater attribute reflects when the body was built.
+        long time = System.currentTimeMillis();
+        // ajax-request root element
+        Element ajaxRequestElement = document.createElement("ajax-request");
+        document.appendChild(ajaxRequestElement);
+        ajaxRequestElement.setAttribute("action", "docmd");
+        ajaxRequestElement.setAttribute("comp", "system");
+        // Unlike the logs request there is no "0." segment: a time of 12345 gives "rid.12345".
+        ajaxRequestElement.setAttribute("updater", "rid." + String.valueOf(time));
+        ajaxRequestElement.setAttribute("xcmd", AP_ROLE_COMMAND);
+
+        Element xcmdElement = document.createElement("xcmd");
+        xcmdElement.setAttribute("cmd", AP_ROLE_COMMAND);
+        ajaxRequestElement.appendChild(xcmdElement);
+        return document;
+    }
+
+    /**
+     * Returns the whole document as text, or throws; it never returns part of it.
+     */
+    private String writeApRoleQuery(Document document) throws TransformerException {
+        // Create an XSLT transformer
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Omitting the declaration gives a body such as <ajax-request action="docmd"
+        // comp="system" updater="rid.12345" xcmd="unleashed_query_ap_role"><xcmd
+        // cmd="unleashed_query_ap_role"/></ajax-request>.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter sw = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(sw));
+        return sw.toString();
     }
 
     @Override
@@ -134,12 +150,12 @@
     @Override
     public final String getUrl() {
         // baseURL is joined with no separator, so it should not end in "/".
-        return baseURL + "/admin/_cmdstat.jsp";
+        return baseURL + COMMAND_STATUS_PATH;
     }
 
     @Override
     public String getPubNubUrl() {
         // Returns only the path, leaving out baseURL.
-        return "/admin/_cmdstat.jsp";
+        return COMMAND_STATUS_PATH;
     }
 }
